The icon pass-throughs in ApiHelper each cast their Object argument to Icon on their own, which means four separate cast sites to keep in step. They are also split across the class: type and URI sit far below resource ID and package. The comment on the resource-ID accessor says to check the icon type first, yet that accessor comes later in the class. Please tidy the icon accessors so the narrowing to Icon happens in one place and the four accessors read as one group. Behaviour for callers must not change, including the ClassCastException for non-Icon arguments.

Today the class exposes four icon accessors: getIconResId, getIconResPackage, getIconType and getIconUri. Each takes an Object and writes out the same `((Icon) icon)` cast before making one framework call. The header comment states the contract outright: icon arguments are typed Object and cast inside, and anything that is not an Icon throws ClassCastException. So the cast is a deliberate, documented part of the API. It is not an accident, and it is currently repeated four times.

The repetition is not the only awkwardness. The accessors are split into two groups. getIconResId and getIconResPackage sit between getMainExecutor and the safe-inset getters. getIconType and getIconUri sit far below, after getTextMetricsParams. The comment in getIconResId warns that Icon.getResId is valid only for resource icons and tells the reader to check getIconType first. Anyone following that advice has to scroll past the cutout and view-configuration helpers to find it. getIconUri has the same shape of restriction in the framework, since getUri is meant for URI icons, but nothing near it says so.

I want one private helper, asIcon, that performs the cast and returns an Icon. All four public accessors will call it. They will sit together in a natural reading order: type first, then the resource ID and package that depend on the type being a resource, then the URI. The helper goes directly below them with a short comment. The comment records that this is the single narrowing point and that a non-Icon argument still fails with ClassCastException. I also want to reword the header comment so it stays true: the arguments are still typed Object, but they are now narrowed in one helper rather than cast inside each method.

The obvious alternative is to change the public parameters from Object to Icon. That removes the casts entirely, but it changes the signatures, and the Object typing is probably intentional: it keeps Icon out of callers' method signatures. Existing callers may pass values typed as Object. I keep the signatures exactly as they are. Another option is an instanceof check with a friendlier exception. That would change the exception type or message callers see, and the header promises ClassCastException, so I leave that behaviour alone. A plain cast inside asIcon produces the same ClassCastException with the same message as the inline casts. The only difference is one extra stack frame.

Nothing outside the icon accessors has to move. The safe-inset getters, the handler, executor, digit-string, hover-slop, text-metrics, baseline and menu-shortcut helpers stay as they are. The names and return types of all four icon methods are unchanged. The existing test code calls getIconType, getIconResId and getIconResPackage on a resource icon, and it keeps compiling and getting the same results.

Take a resource icon created for package "some.app" with resource ID 12. Before and after this refactor, getIconType returns Icon.TYPE_RESOURCE, getIconResId returns 12 and getIconResPackage returns "some.app". The only difference is that the value reaches the framework call through asIcon rather than an inline cast. Now take the String "x" passed as the icon argument. Before, `((Icon) icon)` throws ClassCastException inside getIconType. After, the identical cast inside asIcon throws the same ClassCastException, and it propagates unchanged out of getIconType. The same holds for a non-resource icon passed to getIconResId: the framework's IllegalStateException still comes from getResId, untouched.

Deleting getIconType and getIconUri from their old position needs care with the blank lines. getTextMetricsParams should still be followed by exactly one blank line and then setFirstBaselineToTopHeight. The Uri import remains needed because getIconUri still returns Uri, and the Icon import is now used by asIcon's return type as well as its cast.

For tests, the existing assertions on a resource icon already pin the happy path through the helper. Two more cases are worth having. One passes a non-Icon object to each of the four accessors and asserts ClassCastException, so the documented contract is locked down. The other builds a URI icon and checks that getIconType reports the URI type and getIconUri returns the same Uri. That covers the one accessor the current tests do not touch.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs, one call each, to framework methods for handlers, number symbols, the main
  * executor, icons, display cutouts, view configuration and text views. Icon arguments are typed
- * Object and cast inside, so passing anything other than an Icon throws ClassCastException.
+ * Object and narrowed to Icon in a single private helper, so passing anything other than an Icon
+ * throws ClassCastException.
  */
 package compat;
 
@@ -36,14 +37,31 @@
         return context.getMainExecutor();
     }
 
+    public static int getIconType(Object icon) {
+        return asIcon(icon).getType();
+    }
+
     public static int getIconResId(Object icon) {
         // Icon.getResId is valid only for resource icons and throws IllegalStateException for
         // other types, so check getIconType first.
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
+    }
+
+    public static Uri getIconUri(Object icon) {
+        // Like getResId, Icon.getUri is meant only for URI icons, so check getIconType first.
+        return asIcon(icon).getUri();
+    }
+
+    /**
+     * The one place where the Object-typed icon arguments above are narrowed to {@link Icon}.
+     * Anything other than an Icon throws ClassCastException here.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
     }
 
     public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -72,14 +90,6 @@
         return textView.getTextMetricsParams();
     }
 
-    public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
-    }
-
-    public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
-    }
-
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
     }
